The exhibit product detail holds its merchant, product and shop ids, its collect and store counts and its online pay flag as text, while the list beans in the same package hold them as Integers. Matching a detail against a list entry, or carrying a count across, makes every caller convert by hand, and a plain parse throws on unset or non-numeric text. Let callers read each of these six values from the detail as an Integer, getting null when there is no usable whole number. The existing text values, their getters and setters and the saved JSON must stay as they are.

The comments on these fields already describe the awkwardness. collectCount is a String here but an Integer in ResponseExhibitProductListBean, storeCount and onlinePay differ from both list beans in the same way, and merchantId, productId and shopId carry a warning that cross-bean id matching must convert one side first. The class explains the trap three or four times and then leaves each caller to climb out of it alone.

The cause is simply a difference in declared types. Nothing in this class converts anything, so the text that goes in is the text that comes out. A caller who compares ids across the beans without noticing gets no compile error in Java, because equals accepts any object. The comparison just answers false, and the mismatch looks like two different products.

The two comments give the concrete cases. With a productId of "42" and a list entry holding the Integer 42, "42".equals(Integer.valueOf(42)) is false. If the caller does remember to parse, Integer.parseInt("42") works, but a collectCount that is still null makes the same call throw NumberFormatException, and so does an empty string. So the two obvious ways of writing it are a comparison that never matches and a parse that can crash on a field the server left out.

The tempting fix is to change the fields to Integer so that all the beans agree. I don't want that. Gson fills this class in MarketActionPriceDialogFragment from a saved "product" string, and the same fragment assigns product?.productId to a bid request, which probably expects a String. Changing the field types would alter both the JSON that is written and the types callers compile against. The text has to stay the stored form, and the Integer has to be a reading of it.

So I add a second reading next to the existing one for the six values whose comments name a type mismatch: getCollectCountAsInteger, getMerchantIdAsInteger, getOnlinePayAsInteger, getProductIdAsInteger, getShopIdAsInteger and getStoreCountAsInteger. They are methods with no backing fields. Gson's default handling works on fields, not getters, so nothing new shows up in serialized output and state saved earlier still loads as before.

I considered one matching method per id, something that takes an Integer and answers yes or no. It would serve the comparison but not the counts, which callers want to display or copy into another bean, and it would need its own rule for two missing ids. Returning the Integer covers both needs and leaves the comparison to the caller, where it reads plainly as an equals call.

What to return for unusable text is the real decision. Zero is wrong, because a collectCount of 0 is a legitimate count and an id of 0 could match something by accident. Throwing keeps the crash I am trying to remove from call sites. Null fits this class, whose fields all start null anyway, and a caller who needs to tell unset from malformed still has the String getter with the raw text. The cost is that unboxing the result without a check throws NullPointerException, so the doc comment has to say so.

All six go through one private static helper, toInteger, so the rule is written once. It answers null for null, otherwise tries Integer.valueOf on the text and turns NumberFormatException into null. With the new methods, a productId of "42" gives the Integer 42, and equals against a list entry's 42 is true. A collectCount of null or "" gives null where the bare parse throws.

I keep the parsing strict and do not trim. " 42" gives null, as does "4.0", and "3000000000" gives null because it is outside the int range. Accepting spaces or decimals would be guessing at formats nothing here suggests the server sends. The leniency Integer.valueOf itself has remains: "007" reads as 7 and "-1" as -1. That is harmless for counts, and for ids it matches what an Integer field would hold.

There is one more trap for Java callers. The id methods return boxed Integers, and == on two of those compares references, which happens to work for small cached values and then fails for larger ids. That is worse than the original problem because it passes a quick check with 42. I put that warning on the first id method and let the other two point back to it. In Kotlin == already means equals, so callers there are fine.

The existing comments need to change along with this. The header says no value is converted, which stops being true of the class as a whole, so it now says that of the getters and setters and mentions the new readings. The collectCount comment should stop sending people to Integer.parseInt, and the id, onlinePay and storeCount comments should name the method to use. Nothing about the setters changes: they still take the same text and store it untouched.

A test should pin each method to its own field, since six near-identical one-line bodies invite a copy mistake: set six different numbers and check that each comes back from the right method. It should then cover null, "", " 42", "4.0" and "3000000000" on one of them, all giving null, and check that the String getter still returns the raw text afterwards. An id above 127 compared by equals belongs there too. Last, a Gson round trip should show that the JSON gains no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one exhibited product as a mutable holder with thirty private fields,
  * each with a getter that returns it and a setter that overwrites it. Every field starts null
- * because there is no constructor or initializer. No value is validated, converted or copied.
- * Unlike the list beans in this package, product, shop and merchant identifiers and the counts are
- * Strings here. The params list carries Param objects from the commodity model.
+ * because there is no constructor or initializer. The getters and setters validate, convert and
+ * copy nothing. Unlike the list beans in this package, product, shop and merchant identifiers and
+ * the counts are Strings here; the AsInteger methods read them as Integers without changing the
+ * stored text. The params list carries Param objects from the commodity model.
  */
 package com.sollalin.awatch.exhibition.bean;
 
@@ -22,8 +23,9 @@
     private Integer blackStaff;
     private String brandName;
     /**
-     * collectCount is a String here but an Integer in ResponseExhibitProductListBean, so values
-     * moved between the two types need Integer.parseInt, which fails on null or non-digit text.
+     * collectCount is a String here but an Integer in ResponseExhibitProductListBean. Read it
+     * through getCollectCountAsInteger() when that type is needed, because a bare
+     * Integer.parseInt fails on null or non-digit text.
      */
     private String collectCount;
     private String collectStatus;
@@ -36,15 +38,16 @@
     /**
      * merchantId, productId and shopId are Strings here but Integers in
      * ResponseExhibitProductListBean and ResponseExhibitBidGetShopBidList. For example,
-     * "42".equals(Integer.valueOf(42)) is false, so cross-bean id matching must convert one side
-     * first.
+     * "42".equals(Integer.valueOf(42)) is false, so match ids across the beans through
+     * getMerchantIdAsInteger(), getProductIdAsInteger() and getShopIdAsInteger().
      */
     private String merchantId;
     private String modelName;
     private String name;
     /**
      * onlinePay is a String here but an Integer in both list beans. For the same reason,
-     * "1".equals(Integer.valueOf(1)) is false.
+     * "1".equals(Integer.valueOf(1)) is false. Compare getOnlinePayAsInteger() with the list
+     * value instead.
      */
     private String onlinePay;
     private Integer openVip;
@@ -73,6 +76,7 @@
     private Integer staffVip;
     /**
      * storeCount is a String here but an Integer in the two list beans.
+     * getStoreCountAsInteger() reads it in their type.
      */
     private String storeCount;
     private String video;
@@ -202,6 +206,67 @@
         return video;
     }
 
+    /**
+     * Returns collectCount as an Integer. Like the other AsInteger methods, it gives null when
+     * the text is unset or is not a whole number in the int range, so callers must check for null
+     * before unboxing.
+     */
+    public final Integer getCollectCountAsInteger() {
+        return toInteger(collectCount);
+    }
+
+    /**
+     * Returns merchantId as an Integer, or null if it has no usable number. Compare the result
+     * with equals, because == on two boxed Integers compares references.
+     */
+    public final Integer getMerchantIdAsInteger() {
+        return toInteger(merchantId);
+    }
+
+    /**
+     * Returns onlinePay as an Integer, or null if it has no usable number. A null means unknown,
+     * not 0.
+     */
+    public final Integer getOnlinePayAsInteger() {
+        return toInteger(onlinePay);
+    }
+
+    /**
+     * Returns productId as an Integer, to be compared in the same way as the merchant id.
+     */
+    public final Integer getProductIdAsInteger() {
+        return toInteger(productId);
+    }
+
+    /**
+     * Returns shopId as an Integer, to be compared in the same way as the merchant id.
+     */
+    public final Integer getShopIdAsInteger() {
+        return toInteger(shopId);
+    }
+
+    /**
+     * Returns storeCount as an Integer, or null if it has no usable number.
+     */
+    public final Integer getStoreCountAsInteger() {
+        return toInteger(storeCount);
+    }
+
+    /**
+     * Reads the text strictly: "42" gives 42, while null, "", " 42", "4.0" and "3000000000" give
+     * null. Unusable text does not become 0, which would look like a real value.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public final void setAdapterPeopleName(String adapterPeopleName) {
         this.adapterPeopleName = adapterPeopleName;
